When the adapter gets a position outside its range, the error it throws is misleading. getItem reports an index into the user list, which differs from the position the caller passed. addItem and addItems do not say that insertion positions count only within the main list. Out-of-range positions should still fail with the same exception type, but the message should state the actual position and the valid range, so mistakes are easy to trace.

getItem maps one combined position range onto two lists. Any position below the main list's size goes to mList, and every other position is shifted by that size and handed to mUserList. No bound is checked first. Take 3 main items and 2 user items, so getCount is 5. getItem(7) becomes mUserList.get(4), and ArrayList complains about index 4 against a list of size 2. The caller asked for position 7 of 5, and that never appears in the message. getItem(-1) passes the first test, because -1 is less than 3, and fails inside mList as a negative index. isEnabled goes through getItem, so a row lookup with a bad position from a ListView has the same confusing failure.

Insertion has a related trap. addItem and addItems insert into mList only, and the comment on addItem says the position must stay within 0..size of that list. A caller who thinks in adapter positions, the same ones getItem and getCount use, could pass 5 in the example above to append after the user items. ArrayList then reports index 5 against size 3. That is correct, but it does not explain that the user items occupy positions from 3 onward and cannot be inserted into here.

I keep IndexOutOfBoundsException for every case. That is what ArrayList already throws on these paths, so any caller that catches it still behaves the same. I do not clamp positions or silently ignore them. Clamping an insert would put items somewhere the caller never asked for, and returning null from getItem would push the failure into getView. XMLAppInfoAdapter uses the item from getItem(position) directly. For getItem, I check against the combined count before the split, and the message gives the position, the total, and the sizes of both lists. For insertion, one small private helper serves both addItem and addItems. It rejects positions below 0 or above mList.size() and says where the user items begin. I keep the existing parameter name postion in addItems, so the signature and call sites stay untouched.

With the checks in place, getItem(7) on 3 main and 2 user items fails with "Position 7 is out of range for 5 items (3 main, 2 user)". addItem(5, item) on the same data fails with "Insert position 5 is outside the main list (0..3); user items start at 3". Valid calls are unchanged. getItem(4) still returns the user item at index 1, and addItem(3, item) still appends to the main list, which moves every user item one position down. An empty adapter reports 0 items for any getItem call. addItems with a null collection and a valid position still ends in the NullPointerException from addAll, because this work is only about positions.

A test should cover several cases with 3 main and 2 user items. Positions 0, 2, 3 and 4 should resolve to the same items as today. Positions -1 and 5 should throw IndexOutOfBoundsException with the combined count in the message. Insertion at 0 and at 3 should succeed, and insertion at -1 and at 4 should throw before either list changes and before notifyDataSetChanged runs.

@@ -39,13 +39,28 @@
      * of that list.
      */
     public void addItem(int position, IListItem item) {
+        checkInsertPosition(position);
         mList.add(position, item);
         notifyDataSetChanged();
     }
 
     public void addItems(int postion, Collection<IListItem> items) {
+        checkInsertPosition(postion);
         mList.addAll(postion, items);
         notifyDataSetChanged();
+    }
+
+    /*
+     * Insert positions count within the main list only; the user list follows it and cannot be
+     * inserted into through addItem or addItems.
+     */
+    private void checkInsertPosition(int position) {
+        final int listSize = mList.size();
+        if (position < 0 || position > listSize) {
+            throw new IndexOutOfBoundsException("Insert position " + position
+                    + " is outside the main list (0.." + listSize + "); user items start at "
+                    + listSize);
+        }
     }
 
     @Override
@@ -72,6 +87,12 @@
     @Override
     public IListItem getItem(int position) {
         final int listSize = mList.size();
+        final int userSize = mUserList.size();
+        if (position < 0 || position >= listSize + userSize) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + (listSize + userSize) + " items (" + listSize + " main, " + userSize
+                    + " user)");
+        }
         // With 3 main items, position 4 maps to the user list's index 1.
         return (position < listSize) ? mList.get(position) : mUserList.get(position - listSize);
     }
